Reading the symbol-free text of a Price is needlessly expensive. Every read of formattedStringWithoutCurrencySymbolOrZero formats the amount again, even when the same price has already been formatted, and every read of either symbol-free property strips the symbol and code again. Screens that bind many prices repeat this work. Repeated reads on one Price should be cheap, and the returned texts must stay the same.

Price already computes currencyType, formattedString and displayPrice lazily, so each of them costs something only on first read. The two symbol-free properties do not follow that pattern. formattedStringWithoutCurrencySymbol is a getter that strips the symbol and the currency code from formattedString on every access. formattedStringWithoutCurrencySymbolOrZero is worse, because its getter calls formatPriceToString() each time and ignores the text that formattedString may already hold. That call probably builds a currency formatter, which would make it the most expensive step here.

The two properties differ only for amounts of zero or below. formatToString() is documented to give "" there, while the "OrZero" property still formats the amount. For positive amounts both strip the same formatted text. So I make the "OrZero" text the single lazy value, have it start from formattedString when amount is above zero, and let the plain property return either "" or that value. A second lazy property for the plain variant would also work, but it would store the same string twice and give every Price another delegate. Sharing one formatter between instances is another option, but DecimalFormat is mutable and not thread-safe, and it would still leave the repeated stripping in place.

Take a Price of 250 cents in EUR, where a caller reads formattedString once and formattedStringWithoutCurrencySymbolOrZero twice. Today formatPriceToString() runs three times and the stripping runs twice, giving "2,50" both times. With the change, formatting and stripping each run once and the result is still "2,50". For an amount of 0, the "OrZero" property must keep giving "0,00", so it cannot start from formattedString, which is empty; it calls formatPriceToString() directly, but only on the first read. For -250, the plain property gives "" before and after, so getNegativeFormattedStringNoSymbol() still returns just "-".

Two side effects are worth knowing. The symbol comes from currencyType.symbol, which depends on the default locale, so the stripped text is now fixed at first read, just as formattedString is. I accept that, since a Price rarely outlives a locale change. Also, the plain property no longer touches currencyType for amounts of zero or below, so an invalid code on such a price is not looked up by that read. Each Price carries one more lazy delegate, and it needs the same Transient marker as the others so that serializers honouring the modifier keep skipping it.

Tests should pin the texts, since those must not move: a positive amount through both properties, zero giving "" and "0,00" respectively, and a negative amount through both. Reading the properties in different orders, with formattedString first and then last, is also worth covering, because the "OrZero" value now depends on it for positive amounts. The existing check that a zero price gives "0,00" from getNegativeFormattedStringNoSymbol() should hold without modification.

@@ -38,13 +38,18 @@
     @delegate:Transient
     val formattedString: String by lazy { formatToString() }
 
+    // get price without currency symbol but with 0 if amount is 0
+    @delegate:Transient
+    val formattedStringWithoutCurrencySymbolOrZero: String by lazy { formatWithoutCurrency() }
+
     @delegate:Transient
     val displayPrice: SpannableString by lazy { getRealDisplayPrice() }
 
     // get price without currency symbol
     // for NOK -> "kr 100" -> "100"
     val formattedStringWithoutCurrencySymbol: String
-        get() = formattedString.replace(currencyType.symbol, "").replace(currencyType.currencyCode, "").trimNonBreakingSpace()
+        // Only zero and negative amounts differ from the "OrZero" text, so positive ones share it.
+        get() = if (amount <= 0) "" else formattedStringWithoutCurrencySymbolOrZero
 
     /**
      * Zero yields the formatted zero without a symbol; otherwise "-" is prefixed, so 250 becomes
@@ -54,9 +59,18 @@
         return if (amount == 0L)  formattedStringWithoutCurrencySymbolOrZero else "-$formattedStringWithoutCurrencySymbol"
     }
 
-    // get price without currency symbol but with 0 if amount is 0
-    val formattedStringWithoutCurrencySymbolOrZero: String
-        get() = formatPriceToString().replace(currencyType.symbol, "").replace(currencyType.currencyCode, "").trimNonBreakingSpace()
+    /**
+     * Strips the currency symbol and code from the formatted price. Positive amounts start from
+     * [formattedString], so they are formatted only once. That text is empty for zero and below,
+     * so those amounts are formatted here.
+     */
+    private fun formatWithoutCurrency(): String {
+        val formatted = if (amount > 0) formattedString else formatPriceToString()
+        return formatted
+            .replace(currencyType.symbol, "")
+            .replace(currencyType.currencyCode, "")
+            .trimNonBreakingSpace()
+    }
 
     /**
      * Amounts of zero or below give "", which later steps treat as a zero or empty price.
